When the reference image limit drops, for example after switching to a model that accepts fewer images, the images past the limit are gone for good. Switching back leaves a half-empty row, and the user has to pick them again. Images cut by a lowered limit should return in their old order, as far as there is room, once the limit rises, and be announced like any other count change. If a shown image already uses the "ow" reference type, a returning "ow" image becomes "ai". Clearing the row, replacing the whole list, or deleting the last shown image must forget the cut ones, and cancelled or re-added images must not return.

The limit setter stores the new number, calls refreshItems and then updateAnimatorState. The comment in updateFileItems says what that refresh does to a long list: items past the limit are dropped. Nothing on this path keeps a reference for later use, so a lower limit is a one-way loss even though the limit itself can go up again at any moment.

Take five images A to E with a limit of 6. Under the present lines, setLimit(2) leaves A and B, and a following setLimit(6) only refreshes the same two, so C, D and E have to be picked again. With the change, setLimit(2) still leaves A and B in the row but puts C, D and E in trimmedItems, and setLimit(6) appends them again, giving A to E in the old order.

The right place to catch the cut is setLimit, not the refresh. The refresh also runs after a list update, and there an overflow means the caller handed over more than fits at that moment. Keeping those extras as well would make images appear later that the user never saw in the row. I want only the images that were in the list and lost their place because the limit moved, and setLimit is the one spot that knows the limit is moving.

Order matters when the limit falls in steps. Starting from A to E, setLimit(4) sets E aside, and setLimit(1) then sets B, C and D aside. If the second group went to the end, the held list would read E, B, C, D and the row would come back shuffled. Inserting the newer group at the front gives B, C, D, E. A rise to 2 then takes back only B, and C, D and E keep waiting for a larger limit.

I restore only when the limit rises, not whenever a slot happens to be free. Suppose the limit is 2, A and B are shown, C is held and the user deletes B. Filling the gap with C at once would look as if the delete had failed. A lowered limit that still leaves room must not pull anything in either, so the direction is worked out before the field is overwritten, and the two cases go to separate helpers.

Held images also need a point at which they are forgotten. clearFileItems empties the row on purpose, so it has to drop them too; otherwise the next rise would fill a row that was just cleared. An update with replace set to true hands over the complete new list, and the same reasoning applies. When the user deletes the last shown image I treat that as the end of the set, because images turning up in an empty row after a model switch would be a surprise. Deleting one of several leaves the held ones alone.

There is a cost in the replace case that I accept. If a caller adds an image by passing the old list plus the new one with replace set, the held images are forgotten. UploadSelectionListener does copy the widget's fileItems, so it probably works this way, though that still has to be checked. Guessing whether a replacement list is really an addition would be fragile, and forgetting is no worse than what happens today.

Two smaller paths could otherwise produce a wrong image. An upload cancelled while its item is held reaches onCancel, which today removes it only from fileItems; it must leave the held list too, or a cancelled image would return. An update that adds an item which is already held must release the held entry, or the same item would sit in the row twice after a rise. Both use the list's own remove operations, so they follow the same equality that fileItems.remove already relies on.

The reference type needs care as well. Only one image in the row may have the "ow" type, a rule I write into the comment next to the check. While C is held with "ow", the user can give A that type, and bringing C back untouched would leave two. The restore step therefore looks for an "ow" image among the shown ones first and turns any later one to "ai". It does this before the refresh, so the views probably pick up the corrected type when they are bound; that binding is worth checking on a device.

I leave uploads alone. setLimit does not cancel the upload of a cut image today, and that suits this feature: the held object is the same one the upload reports on, so it should come back with its latest state. For that reason I start no second upload on restore, which would risk sending the same image twice. An upload that fails while held should come back as failed and can then be retried from its slot.

Callers will notice one thing: raising the limit can now make the list longer, where it used to leave it as it was. Because the images go back before refreshItems runs, the refresh sees the larger count and should announce it in the usual way, with no extra notification code here. Setting the limit to its current value still does nothing, and with nothing held a rise leaves the list exactly as it was. The extra state is one private list, so the public methods keep their signatures.

A test should pin the round trip from 6 to 2 and back with five items, then the stepped fall through 4 and 1 with a partial rise to 2, checking the order each time. It should also check that nothing returns after clearFileItems, after a replacing update, or after the last shown image is deleted, and that a cancelled held item stays away. A last case sets A to "ow" while a held C is also "ow" and expects C to come back as "ai" with A unchanged.

@@ -64,6 +64,12 @@
      */
     public ReverseLinearLayout itemLayout;
     public List<UploadFileItem> fileItems = new ArrayList<>();
+
+    /**
+     * Items that lost their place because setLimit lowered the limit, in row order. They are not
+     * part of fileItems; setLimit puts them back when the limit rises again.
+     */
+    private final List<UploadFileItem> trimmedItems = new ArrayList<>();
 
     /**
      * Each listener gets onStart on every refresh and onResult on every upload status change;
@@ -308,6 +314,11 @@
             // same item object.
             UploadManager.getInstance().cancelUpload(view.getFileItem());
             fileItems.remove(view.getFileItem());
+            // Deleting the last shown image ends the set, so the images cut earlier must not come
+            // back into an empty row.
+            if (fileItems.isEmpty()) {
+                trimmedItems.clear();
+            }
             refreshItems();
         }
     }
@@ -363,6 +374,8 @@
     }
 
     public void clearFileItems() {
+        // A cleared row must stay empty when the limit rises later.
+        trimmedItems.clear();
         fileItems.clear();
         refreshItems();
     }
@@ -545,10 +558,15 @@
     public void updateFileItems(List<UploadFileItem> list, boolean replace) {
         if (replace) {
             fileItems.clear();
+            // The caller hands over the complete new list, so images cut from the old one are
+            // forgotten.
+            trimmedItems.clear();
         }
 
         if (list != null) {
             fileItems.addAll(list);
+            // An item added again must not be restored a second time.
+            trimmedItems.removeAll(list);
         }
 
         // The refresh runs first, so items past the limit are dropped before any upload starts.
@@ -609,9 +627,52 @@
         // Setting the limit it already has does nothing, so neither the refresh nor the animator
         // runs.
         if (limit != i) {
+            boolean raised = i > limit;
             limit = i;
+            // Both steps run before the refresh: it cuts the list to the new limit and reports the
+            // final count.
+            if (raised) {
+                restoreTrimmedItems();
+            } else {
+                keepItemsOverLimit();
+            }
             refreshItems();
             updateAnimatorState();
+        }
+    }
+
+    /**
+     * Remembers the items that the next refresh cuts off. They go in front of the items held from
+     * earlier cuts, because they stood before those in the row.
+     */
+    private void keepItemsOverLimit() {
+        if (fileItems.size() > limit) {
+            trimmedItems.addAll(0, fileItems.subList(limit, fileItems.size()));
+        }
+    }
+
+    /**
+     * Moves held items back to the end of fileItems until the limit is reached; the rest stay held
+     * for a later rise. Their uploads were never cancelled, so none is started here.
+     */
+    private void restoreTrimmedItems() {
+        boolean hasOwItem = false;
+        for (UploadFileItem item : fileItems) {
+            if ("ow".equals(item.getSource())) {
+                hasOwItem = true;
+                break;
+            }
+        }
+        while (fileItems.size() < limit && !trimmedItems.isEmpty()) {
+            UploadFileItem item = trimmedItems.remove(0);
+            // Only one item may keep the "ow" reference type, and the one already shown wins.
+            if ("ow".equals(item.getSource())) {
+                if (hasOwItem) {
+                    item.setSource("ai");
+                }
+                hasOwItem = true;
+            }
+            fileItems.add(item);
         }
     }
 
@@ -717,6 +778,8 @@
             // A cancelled item is removed and the row refreshed without calling onResult on any
             // listener.
             fileItems.remove(item);
+            // The item may be one that a lowered limit has cut; it must not return either.
+            trimmedItems.remove(item);
             refreshItems();
         }
 
